Swap mode on collage parts is fragile. Once "swap" is chosen, the only way out is a full reset. Tapping the part that started the swap swaps that part with itself. Selecting something that is not a part leaves the swap armed, so a later tap on a part silently swaps it. The menu also keeps showing the full image menu while the app waits for a target. Users need a visible way to cancel a swap, and tapping the same part should cancel it. Leaving the parts should drop the swap, and the part's menu should come back once the swap is done or cancelled.

Today a swap takes two selections. Choosing command 201 runs the owner animation, and when it ends it sets swapPending and shows the swap hint through setOwnerOperation. The next call to setCallbackAndApply with a PartOverlay sees swapPending, calls assetLoader.swapOverlays(partIndex, newPartIndex), requests a render, moves partIndex and clears the flag. The comment there says that overlayCallback and the menu are left untouched. The only other place that clears swapPending is pickAndReset.

That leaves three holes, and the code itself shows each one. First, nothing compares newPartIndex with partIndex. If the user taps the part that started the swap, the helper calls swapOverlays with the same index twice. At best that is a wasted render. It also uses up the swap without the user getting anything. Second, the branch for a non-PartOverlay selection returns before swapPending is looked at. It nulls overlayCallback but leaves the flag set. The user may tap the background or another kind of overlay, which feels like leaving swap mode. The next part they tap is then still swapped with the old partIndex, and the callback stays null, so the menu commands after that are skipped. Third, while a swap is armed the menu still lists effect, flip, replace, swap, rotate and the rest. The user has no control that backs out of the swap, and choosing another entry keeps the flag armed underneath.

So I want swap mode to be a real state of the menu. While a swap is pending, the menu holds a single cancel entry, and menuState gets a third value for that. I choose the platform's own cancel string, android.R.string.cancel. That avoids depending on a string id the collage string table may not define. activity.getString already takes int resource ids here, so it is the same call. For the icon I reuse menus/menu_swap.png, which the swap entry already loads, so the entry clearly belongs to the swap and no new asset is needed. The new command number is 211, the next free one after tilt's 210, kept as a named constant next to the new menuState value.

Leaving swap mode always means showing the menu of the current part again. To make that possible, the menu building has to be callable on its own. Right now it sits inline at the end of setCallbackAndApply, after the early return that keeps an existing state-1 or state-2 menu. I move that block, unchanged, into a private method that takes the PartOverlay to describe. It clears menuItems, fills them for the image or empty case, sets menuState to 1 or 2, and calls applyOverlayList. The normal selection path calls it with partDOverlay after the early return, so ordinary selection behaves exactly as before.

One small difference inside the moved block: it now asks partOverlay.hasImage() instead of casting overlayCallback again. On the normal path these are the same object, because overlayCallback = partDOverlay is assigned just above.

Entering swap mode is checked at the point where the flag is set, in the animation callback of 201. Between the click and the end of the animation, a selection that is not a part may already have nulled overlayCallback. In that case arming the swap would reproduce the stale-flag problem, so the swap is only armed when overlayCallback is still a PartOverlay. When it is, the helper sets the flag, builds the one-entry menu, sets menuState to the swap value and applies the list. Only then does it show the hint, so the hint is the last thing the owner hears about.

Cancelling goes through one helper method. It clears swapPending and, when overlayCallback is a PartOverlay, rebuilds that part's menu. The new 211 case in onMenuItemSelected calls it after runOwnerAnimation, like the other numbered cases in the switch. The same-cell tap goes the same way: the swapping branch clears the flag first and then compares newPartIndex with partIndex. When they match, it logs the cancel and rebuilds the menu without touching assetLoader. When they differ, it swaps as before, moves partIndex and rebuilds the menu for overlayCallback.

In that last case the callback is unchanged, just as today. Only the stale menu comment needs correcting. The swap entry exists only in the image menu, so the part that started the swap had an image. The rebuilt menu for it is therefore normally the state-1 menu it showed before the swap.

The non-PartOverlay branch simply clears swapPending next to nulling overlayCallback. I don't need to reset menuState there. The swap value is neither 1 nor 2, so the early-return condition never keeps the one-entry menu. The next part selection rebuilds the full menu, which is the wanted result. The same reasoning covers pickAndReset: it already clears the flag, and a later selection will not reuse the cancel-only menu. If the cancel entry is still on screen and gets clicked after a reset, the cancel helper just clears an already-false flag and rebuilds the menu if there is a part to describe. That is harmless.

An alternative the code hints at is to leave the menu alone and only add the same-index and non-part checks. That would fix the accidental swaps but would still leave the user without a visible way out. The cancel entry is the part users notice, and it reuses the menu machinery that is already there. Another option is to let pickAndReset be the cancel path. But that also resets pick and select indexes in the base class, which is more than backing out of a swap.

Two examples. Say partIndex is 1 and the user chooses swap, then taps part 1 again. Today swapOverlays(1, 1) runs, a render is requested, partIndex stays 1 and the image menu stays as it was. With the new lines no swap or render is requested. swapPending becomes false, and the image menu is rebuilt with menuState 1.

Now say partIndex is 0 and the user chooses swap, taps a non-part overlay, then taps part 2. Today the first tap nulls overlayCallback but keeps the flag, so the second tap calls swapOverlays(0, 2) and partIndex becomes 2 while the callback is null. With the new lines the first tap drops the pending swap. The second tap is an ordinary selection, and because menuState is still the swap value, the menu for part 2 is built in full.

The file header describes the swap flow, so it has to mention the cancel entry and the three ways out. The comment in the swapping branch that promises the menu is left unchanged becomes false. So does the note that applyOverlayList runs only after a rebuild and is skipped by the early returns, since the swap branch now rebuilds too. I reword both.

A test should pin down a few cases. Selecting the same part while a swap is pending never calls swapOverlays. A non-PartOverlay selection clears the pending swap, so the next part selection shows its menu instead of swapping. Choosing command 201 leaves exactly one menu item, with command 211. Choosing that item restores the image menu with menuState 1. A normal swap between two different parts still calls swapOverlays with the old and new indexes and ends with partIndex set to the tapped part.

@@ -2,9 +2,11 @@
  * Builds and handles the menu for a selected PartOverlay cell. A cell with an image gets effect,
  * flip, replace, swap, rotate, tilt and extra entries (menuState 1). An empty cell gets color,
  * camera and gallery (menuState 2). Swap runs over two selections: command 201 sets swapPending
- * after the animation and shows a hint, and the next PartOverlay selected is swapped with the
- * current partIndex instead of opening a menu. pickAndReset clears a pending swap. Border color is
- * read for command 206 and written back through onColorChanged.
+ * after the animation, shows a hint and a menu holding only a cancel entry (menuState 3), and the
+ * next PartOverlay selected is swapped with the current partIndex, after which the part's menu is
+ * shown again. Choosing cancel, tapping the same part, selecting an overlay that is not a
+ * PartOverlay or pickAndReset all clear a pending swap. Border color is read for command 206 and
+ * written back through onColorChanged.
  */
 package app.collage.part;
 
@@ -25,6 +27,10 @@
 
 public class PartOverlayHelper extends PartHelper {
     private boolean swapPending;
+    // Command of the single entry shown while a swap is pending; it leaves swap mode.
+    private static final int COMMAND_CANCEL_SWAP = 211;
+    // menuState while a swap is pending. It is neither 1 nor 2, so the next selection rebuilds.
+    private static final int MENU_STATE_SWAP = 3;
 
     public PartOverlayHelper(ActivityContext context, ImageEditorHelper imageEditorHelper, EditorGlView glView) {
         super(context, imageEditorHelper, glView);
@@ -40,7 +46,9 @@
     public void setCallbackAndApply(ImageTransform overlay) {
         if (!(overlay instanceof PartOverlay)) {
             // Clearing the callback makes the null checks in PartHelper skip commands until a
-            // PartOverlay is selected.
+            // PartOverlay is selected. A pending swap is dropped as well, so a later part
+            // selection opens its menu instead of being taken as the swap target.
+            swapPending = false;
             overlayCallback = null;
             return;
         }
@@ -50,12 +58,20 @@
 
         // swapping
         if (swapPending) {
+            swapPending = false;
+            if (newPartIndex == partIndex) {
+                // Tapping the part that started the swap cancels it instead of swapping the part
+                // with itself.
+                Logger.debug("PartHelper", "swap cancelled on partIndex:" + partIndex);
+                showMenuFor((PartOverlay) overlayCallback);
+                return;
+            }
             // For example, with partIndex 0 and part 2 tapped, overlays 0 and 2 swap and partIndex
-            // becomes 2. overlayCallback and the menu are left unchanged.
+            // becomes 2. overlayCallback is left unchanged and its menu replaces the cancel entry.
             assetLoader.swapOverlays(partIndex, newPartIndex);
             assetLoader.requestRender();
             partIndex = newPartIndex;
-            swapPending = false;
+            showMenuFor((PartOverlay) overlayCallback);
             return;
         }
 
@@ -72,8 +88,14 @@
             return;
         }
 
+        showMenuFor(partDOverlay);
+    }
+
+    // Rebuilds the menu for the given part: the image menu (menuState 1) or the empty-cell menu
+    // (menuState 2).
+    private void showMenuFor(PartOverlay partOverlay) {
         menuItems.clear();
-        if (((PartOverlay) overlayCallback).hasImage()) {
+        if (partOverlay.hasImage()) {
             // The effect entry appears only while CM.hasOpenedHome is false.
             if (!CM.hasOpenedHome) {
                 menuItems.add(new IconMenuItem(activity.getString(StringIds.effect), "menus/menu_effect.png", 204));
@@ -103,8 +125,30 @@
             menuItems.add(new IconMenuItem(activity.getString(StringIds.gallery), "menus/part_gallery.png", 202));
             menuState = 2;
         }
-        // Called only after a rebuild; the early returns above skip it.
+        // Called after every rebuild; the early return in setCallbackAndApply skips it.
         applyOverlayList();
+    }
+
+    // Arms the swap and replaces the menu with a single cancel entry until a target is tapped.
+    private void enterSwapMode() {
+        if (!(overlayCallback instanceof PartOverlay)) {
+            // The selection left the parts while the menu animation ran; there is nothing to swap.
+            return;
+        }
+        swapPending = true;
+        menuItems.clear();
+        menuItems.add(new IconMenuItem(activity.getString(android.R.string.cancel), "menus/menu_swap.png", COMMAND_CANCEL_SWAP));
+        menuState = MENU_STATE_SWAP;
+        applyOverlayList();
+        setOwnerOperation(activity.getString(StringIds.swapHint));
+    }
+
+    // Leaves swap mode without swapping and shows the current part's menu again.
+    private void cancelSwap() {
+        swapPending = false;
+        if (overlayCallback instanceof PartOverlay) {
+            showMenuFor((PartOverlay) overlayCallback);
+        }
     }
 
     @Override
@@ -136,8 +180,15 @@
                 runOwnerAnimation(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        swapPending = true;
-                        setOwnerOperation(activity.getString(StringIds.swapHint));
+                        enterSwapMode();
+                    }
+                });
+                break;
+            case COMMAND_CANCEL_SWAP:
+                runOwnerAnimation(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cancelSwap();
                     }
                 });
                 break;
